The base fragment has no proper point for lazy loading. Its first visibility callback fires from onActivityCreated even for a ViewPager page the user has not opened, because onCreate forces the visible flag to true. It then fires again on every later visible hint. A subclass that loads data there either loads offscreen pages eagerly or repeats the load on each swipe back. Subclasses need a hook that runs exactly once per fragment instance, the first time the page is really shown and its views and listeners are ready. The existing visibility callback should keep behaving as it does today.

The visibility tracking in this base class rests on one flag, isFragmentVisible. initVariable sets it to true, and initVariable runs both in onCreate and in onDestroy. onActivityCreated looks up the title bar, runs initView, then calls onFragmentVisibleChange(true) if the flag is set, which is always the case at that point, and finally runs initListener. setUserVisibleHint sets the flag on a visible hint and returns early while rootView is null. Once the view exists it calls onFragmentVisibleChange(true) on every visible hint, and onFragmentVisibleChange(false) once per visible stretch.

For a subclass that wants to defer its network or database work until a tab is actually opened, none of this gives a clean signal. Take a ViewPager with two tabs, where the second tab receives setUserVisibleHint(false) before it is created. Its onCreate still sets isFragmentVisible to true. onActivityCreated then reports onFragmentVisibleChange(true) while the page sits offscreen, so a load placed there runs at once.

When the user later swipes to that tab, setUserVisibleHint(true) arrives with rootView non-null, and onFragmentVisibleChange(true) fires a second time. Swiping away and back fires it a third time. A subclass that wants "load once, when first shown" has to keep its own bookkeeping in every fragment. It would also need to know about the forced-true flag, which is an easy thing to get wrong.

I could try to fix this by making onActivityCreated respect getUserVisibleHint before calling onFragmentVisibleChange(true). That would change a callback that existing fragments already depend on. The doc comment explicitly promises a call with true from onActivityCreated. The subclasses are probably written around that first call, for example refreshing views in it, so flipping its behaviour would change what the home, information, mine and order fragments see.

I'd rather leave onFragmentVisibleChange exactly as it is and add a separate protected, empty hook, onFragmentFirstVisible, that subclasses opt into. A private dispatcher guards it, and every path that might make the page visible for the first time calls that dispatcher.

The dispatcher needs three conditions. The first is that the hook has not fired yet for this instance, tracked by a new isFirstVisibleDispatched flag. The second is that the view has been fully prepared, meaning initView and initListener have run; a new isViewPrepared flag tracks that. The third is that getUserVisibleHint() returns true at the moment of dispatch. Only when all three hold does it set the dispatched flag and call the hook, so the hook cannot run twice even if the hook itself triggers another visibility change.

Why a separate isViewPrepared flag instead of checking rootView, as setUserVisibleHint does today? rootView is assigned in onCreateView, which comes before onActivityCreated. A visible hint arriving between the two would find rootView non-null while initView has not run yet. A lazy load at that point could touch fields that initView has not set up. Setting isViewPrepared only after initListener in onActivityCreated closes that window.

A dispatch attempt in setUserVisibleHint during that window simply does nothing. onActivityCreated then tries again, finds the hint true, and fires the hook.

The flag has to go false again when the view is destroyed, so I override onDestroyView to clear it. rootView is cached across view destruction and x.view().inject rebinds the same tree, so the content the hook produced survives a view recreation. That is why isFirstVisibleDispatched is not cleared in onDestroyView. It is cleared only through initVariable, which runs in onCreate and onDestroy, so a new or recreated fragment instance gets a fresh first-visible hook.

The comment in onDestroy currently says it resets "the flag" to true. After the change initVariable resets two things, so that comment needs rewording. It should say that the visible flag goes back to true and the first-visible marker goes back to not dispatched.

The two call sites for the dispatcher are onActivityCreated and setUserVisibleHint. In onActivityCreated it goes after initListener, once isViewPrepared is set, so the hook sees a fully wired page. In setUserVisibleHint it goes inside the visible branch, after onFragmentVisibleChange(true) and before the return. super.setUserVisibleHint has already stored the hint at that point, so getUserVisibleHint() returns true there.

The early return for rootView == null stays in place. Before the view exists, the dispatcher would refuse anyway because isViewPrepared is false. onActivityCreated picks the page up later if the hint is still true.

For fragments that are not hosted in a pager, nobody calls setUserVisibleHint, and getUserVisibleHint() keeps the framework default of true. onActivityCreated therefore fires the hook right after initListener. That matches what a plain fragment would expect: it is shown as soon as it is created.

With the new lines, the two-tab example becomes concrete. The second tab gets hint false, then onCreate, onCreateView and onActivityCreated run. onFragmentVisibleChange(true) still fires as before, but onFragmentFirstVisible does not, because getUserVisibleHint() is false. On the first swipe to it, setUserVisibleHint(true) finds isViewPrepared true and nothing dispatched yet, so the hook fires once. The next swipe away calls onFragmentVisibleChange(false). Swiping back calls onFragmentVisibleChange(true) again, but the hook stays silent because isFirstVisibleDispatched is true. The first tab, with hint true, gets the hook from onActivityCreated right after its listeners are attached.

There are edge cases worth covering in a test. A fragment whose view is destroyed and recreated while the instance lives, as happens with an offscreen FragmentPagerAdapter page, must not receive the hook again. A hint of true delivered between onCreateView and onActivityCreated must produce exactly one hook call, from onActivityCreated, and only after initView. A fragment never given a hint must receive the hook once during onActivityCreated. A test should also confirm that onFragmentVisibleChange keeps firing exactly as now: true from onActivityCreated regardless of the hint, true on every visible hint once rootView exists, and false at most once per visible stretch.

No caller changes are needed. The hook is empty by default, the fields are private, and the existing overrides of initView, initListener, onResume, onDestroy and onClick in the subclasses continue to work. Subclasses that call super.onDestroy() still reach initVariable, so the reset still happens for them.

@@ -37,6 +37,16 @@
      */
     private boolean isFragmentVisible;
     protected boolean isVisible;
+    /**
+     * Set once onFragmentFirstVisible has run for this instance; cleared only by initVariable, so a
+     * view recreated from the cached rootView does not trigger it again.
+     */
+    private boolean isFirstVisibleDispatched;
+    /**
+     * True between the end of onActivityCreated (after initView and initListener) and
+     * onDestroyView, so the first-visible hook never runs against a half-initialised page.
+     */
+    private boolean isViewPrepared;
 
     public BaseFragment() {
     }
@@ -104,6 +114,7 @@
     // 初始化参数
     private void initVariable() {
         isFragmentVisible = true;
+        isFirstVisibleDispatched = false;
     }
 
     @Override
@@ -143,11 +154,23 @@
             onFragmentVisibleChange(true);
         }
         initListener();
+        // Unlike the callback above, the first-visible hook honours the real user hint, so an
+        // offscreen page waits until it is actually shown.
+        isViewPrepared = true;
+        dispatchFirstVisible();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached rootView survives, but initView and initListener must run again before the
+        // page counts as prepared.
+        isViewPrepared = false;
     }
 
     public <T extends View> T findView(View parent, int id) {
@@ -217,7 +240,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the flag to true, the same value onCreate sets.
+        // Resets the visible flag to true and the first-visible marker to not dispatched, the same
+        // values onCreate sets.
         initVariable();
     }
 
@@ -250,6 +274,26 @@
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
 
+    }
+
+    /**
+     * Called at most once per fragment instance, the first time the page is visible to the user
+     * after initView and initListener have run. Suited to lazy loading of tab content.
+     */
+    protected void onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * Runs the first-visible hook when it has not run yet, the view is prepared and the user hint
+     * is true.
+     */
+    private void dispatchFirstVisible() {
+        if (isFirstVisibleDispatched || !isViewPrepared || !getUserVisibleHint()) {
+            return;
+        }
+        isFirstVisibleDispatched = true;
+        onFragmentFirstVisible();
     }
 
     /**
@@ -321,6 +365,8 @@
         }
         if (isVisibleToUser) {
             onFragmentVisibleChange(true);
+            // Does nothing until onActivityCreated has prepared the view; it then dispatches there.
+            dispatchFirstVisible();
             return;
         }
         // 通知不可见并重置可见标记
